Server requests assume the main activity is always there. If a request is made, or fails, while the bridge has no main activity (during start-up, while the game is being recreated, or after it has gone to the background and been torn down), the loading dialog and the network-error alert are built on a null activity. The app then crashes, or the request is quietly lost with no way to retry it. Requests should still be sent without the dialog in that case. A failure with nowhere to show the alert should get a few automatic retries before it is given up and logged.

This class sends every SDK server call through one path. The dialog-showing tryRequest overload calls LoadingDialog.showLoading with PluginHelper.platformBridge.getMainActivity(). _tryRequest's failure handler builds the retry alert from three getText calls on PluginHelper.platformBridge.getMainActivity(). Neither place considers that the bridge may not be set up yet, or that it may have no main activity at that moment. Both conditions are realistic for a game SDK. Login runs early, and the activity can be destroyed and recreated while a request is in flight.

The failure handler is the clearer problem. If getMainActivity() returns null there, the first getText call throws a NullPointerException. That happens inside the FailCallback, which client.request probably invokes from its own response handling. The alert never appears, so the Callback.Zero that client.request hands over, the only way to re-run the request, is never run. The caller's TaskCallback is never called on failure either; that is by design today. So the request is lost, and the exception may crash the process depending on which thread reports it. The dialog side is softer. Passing null into LoadingDialog.showLoading probably fails too, and in that case the request is never even sent.

Take a pay request made through tryRequest("shop/pay", ...) while the activity is gone. Today it tries to show a dialog on null. If it gets past that and the server call fails, the handler dereferences null and the payment request disappears. With the new lines, the request goes out without a dialog and a warning is logged. If it fails, the handler sees there is no context and waits SILENT_RETRY_DELAY_MS, 2000 ms, on the main looper. Then it runs the Callback.Zero, exactly as the retry button would. A second and third failure do the same. A fourth failure finds the counter at 3, which equals MAX_SILENT_RETRIES, so it logs "giving up after 3 silent retries" and stops.

I want one place that answers whether there is something to show UI on. A private static getMainContext returns null when PluginHelper.platformBridge is null, and otherwise whatever getMainActivity() returns. I type the result as android.content.Context. getMainActivity() is already used as a receiver for getText, so it is probably an Activity, and assigning it to Context needs no cast. Both the dialog path and the failure path use this helper, so they agree on when the activity counts as missing.

In the dialog-showing tryRequest, a null context makes it fall through to _tryRequest with the caller's own callback. The call is not wrapped in LoadingTaskCallback, because there is no loading id to hand it. The call to LoadingDialog.showLoading keeps its exact form when a context exists. I don't know its parameter type for sure, and I don't want to change what it receives in the normal case. The showLoadingDialog flag keeps its meaning. False still skips the dialog outright, and true now means "show it if you can" rather than "crash if you can't".

The harder question is what to do with a failure when nothing can host the alert. Dropping it silently matches today's result minus the crash, but it throws away a perfectly retriable request. Retrying immediately and forever could hammer the server in a tight loop during a real outage, and nobody would be there to stop it. So I choose a bounded number of delayed retries. That is roughly what a user tapping the retry button would do, with a cap because no user is there to decide.

The retries go through new Handler(Looper.getMainLooper()).postDelayed. Today the Callback.Zero only ever runs from the alert's button, which means on the main thread. Posting to the main looper keeps that threading, so client.request's retry logic sees the same conditions it always has. The delay also gives a recreated activity time to come back. If it is back by the next failure, the normal alert appears again, because the context check happens on every failure, not once per request.

The counter must be per request, not per class. A shared static count would let one flaky endpoint use up the retries of every other request. _tryRequest therefore creates a one-element final int array before calling client.request, and the anonymous FailCallback captures it. The failures of one request arrive one after another, since each retry is only started after the previous attempt fails. So no synchronisation is needed around the increment. I move the check-and-schedule logic into a small private retryWithoutAlert method, which keeps the failure handler readable and mostly the same shape as before.

In the branch where the alert does show, I now read the three strings from the one context fetched at the top of the handler. Before, the code called getMainActivity() three separate times. Reading from one context means the three strings cannot come from different activities, or from a null, if the activity changes partway through. The texts themselves and the way the button runs the Callback.Zero stay the same.

For logging I use android.util.Log with the existing TAG. That constant exists for this purpose and is otherwise unused here. A warning is logged when a request goes out without its dialog and on each silent retry. An error is logged when a request is given up, naming the path so the lost call can be identified. path becomes a final parameter of _tryRequest so the anonymous class can capture it. That does not change the signature callers compile against.

What callers notice: with an activity present, nothing changes. Login still defaults to no dialog, plain tryRequest still shows one, success still goes straight to cb, and failure still shows the same alert. With no activity, requests are sent instead of failing at the dialog, and failures retry up to three times two seconds apart and then stop. The caller's TaskCallback is still never called on failure, as before. Whether a giving-up path should report failure to callers is a separate question, and TaskCallback's contract still has to be checked for it.

Several comments become wrong and need fixing. The header says failures turn into an alert. The comment inside _tryRequest describes only the alert. The two overload comments promise a loading dialog unconditionally. Each should say what happens when there is no main activity, and nothing more.

A test should pin down three things. First, with platformBridge returning no main activity, tryRequest still reaches client.request without touching LoadingDialog. Second, a request that keeps failing in that state runs the Callback.Zero exactly MAX_SILENT_RETRIES times before stopping. Third, once an activity is present again, the next failure shows the alert rather than retrying silently. The existing HttpTest calls, such as loginByOpenId, getToken, the tryRequest on "user/info" and bindingAccount, should behave identically, because they run with a bridge in place.

@@ -1,6 +1,8 @@
 /*
  * Routes SDK server calls through an HttpGameClient, optionally behind a loading dialog, and turns
- * request failures into an alert. The public tryRequest overloads either take a client or fall
+ * request failures into a retry alert. When there is no main activity to show the dialog or the
+ * alert on, the dialog is skipped and a failed request is retried quietly a few times on the main
+ * thread before it is given up. The public tryRequest overloads either take a client or fall
  * back to the static HttpGameClient.sessionClient. The six-argument form shows a dialog and wraps
  * the callback in LoadingTaskCallback, and _tryRequest then calls client.request with success and
  * failure handlers. Login builds a fresh client with createSessionClient, wraps the callback in
@@ -9,6 +11,11 @@
  * loads.
  */
 package com.dravitia.sdklibs.server;
+
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import app.net.callback.BindTaskCallback;
 import app.net.callback.LoadingTaskCallback;
@@ -37,6 +44,24 @@
     public String baseUrl = "https://debug.server.example/";
 
     /**
+     * How many times a failed request is retried without asking when there is no main activity to
+     * show the retry alert on, and how long to wait before each of those retries.
+     */
+    private static final int MAX_SILENT_RETRIES = 3;
+    private static final long SILENT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * The activity dialogs and alerts are shown on, or null when the bridge is not set up yet or
+     * currently has no main activity, for example while the game is being recreated.
+     */
+    private static Context getMainContext() {
+        if (PluginHelper.platformBridge == null) {
+            return null;
+        }
+        return PluginHelper.platformBridge.getMainActivity();
+    }
+
+    /**
      * Shared static client; getToken and the tryRequest overloads without a client argument go
      * through it.
      */
@@ -103,7 +128,7 @@
     }
 
     public <T,R extends HttpGameClient.HttpResponseData<?>> void tryRequest(HttpGameClient client, String path, T data, TaskCallback<R> cb, Class<R> clazz) {
-        // Defaults showLoadingDialog to true.
+        // Defaults showLoadingDialog to true (the dialog is still skipped without a main activity).
         tryRequest(client, path, data, cb, clazz, true);
     }
 
@@ -112,16 +137,28 @@
             _tryRequest(client, path, data, cb, clazz);
             return;
         }
+        Context context = getMainContext();
+        if (context == null) {
+            // Nothing to show the dialog on; send the request without it rather than failing
+            // before it is even made.
+            Log.w(TAG, "No main activity for the loading dialog, requesting " + path + " without it");
+            _tryRequest(client, path, data, cb, clazz);
+            return;
+        }
         // The id of the shown dialog is handed to LoadingTaskCallback together with the caller's
         // callback.
         int loadingId = LoadingDialog.showLoading(PluginHelper.platformBridge.getMainActivity());
         _tryRequest(client, path, data, new LoadingTaskCallback(this, loadingId, cb), clazz);
     }
-    public <T,R extends HttpGameClient.HttpResponseData<?>> void _tryRequest(HttpGameClient client, String path, T data,
+    public <T,R extends HttpGameClient.HttpResponseData<?>> void _tryRequest(HttpGameClient client, final String path, T data,
                                                                              final TaskCallback<R> cb, Class<R> clazz) {
         // On success the typed response goes straight to cb. On failure cb is never called: an
         // alert with the network-error, tips and retry texts appears, and its button runs the
-        // Callback.Zero supplied by client.request.
+        // Callback.Zero supplied by client.request. Without a main activity there is nothing to
+        // show the alert on, so the Callback.Zero is run on the main thread after a short delay
+        // instead, at most MAX_SILENT_RETRIES times for this request; after that the request is
+        // given up and only logged.
+        final int[] silentRetries = {0};
         client.request(path, data, new HttpGameClient.SuccessCallback<R>() {
             @Override
             public void execute(R data) {
@@ -130,10 +167,15 @@
         }, new HttpGameClient.FailCallback() {
             @Override
             public void execute(final Callback.Zero callback) {
+                Context context = getMainContext();
+                if (context == null) {
+                    retryWithoutAlert(path, silentRetries, callback);
+                    return;
+                }
                 SimpleWidgets.getInstance().showAlert(new SimpleWidgets.ShowAlertDialogParams(
-                        PluginHelper.platformBridge.getMainActivity().getText(com.dravitia.sdklibs.R.string.glee_network_error).toString(),
-                        PluginHelper.platformBridge.getMainActivity().getText(com.dravitia.sdklibs.R.string.glee_tips).toString(),
-                        PluginHelper.platformBridge.getMainActivity().getText(com.dravitia.sdklibs.R.string.glee_network_retry).toString()), new Callback.Zero() {
+                        context.getText(com.dravitia.sdklibs.R.string.glee_network_error).toString(),
+                        context.getText(com.dravitia.sdklibs.R.string.glee_tips).toString(),
+                        context.getText(com.dravitia.sdklibs.R.string.glee_network_retry).toString()), new Callback.Zero() {
                     @Override
                     public void execute() {
                         callback.execute();
@@ -141,6 +183,27 @@
                 });
             }
         }, clazz);
+    }
+
+    /**
+     * Stands in for the retry button when no alert can be shown: schedules the retry on the main
+     * thread, where the button would have run it, until the request has used up its silent retries.
+     */
+    private void retryWithoutAlert(String path, int[] silentRetries, final Callback.Zero callback) {
+        if (silentRetries[0] >= MAX_SILENT_RETRIES) {
+            Log.e(TAG, "Request " + path + " failed and no main activity is available, giving up after "
+                    + silentRetries[0] + " silent retries");
+            return;
+        }
+        silentRetries[0]++;
+        Log.w(TAG, "Request " + path + " failed and no main activity is available, silent retry "
+                + silentRetries[0] + " of " + MAX_SILENT_RETRIES);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callback.execute();
+            }
+        }, SILENT_RETRY_DELAY_MS);
     }
 
     public void bindingAccount(HttpGameClient client, BindAccountRequsetData data, final TaskCallback<ServedBindResult> cb) {
@@ -180,7 +243,8 @@
     }
 
     public <T,R extends HttpGameClient.HttpResponseData<?>> void tryRequest(String path, T data, TaskCallback<R> cb, Class<R> clazz) {
-        // Uses the shared session client and shows the loading dialog.
+        // Uses the shared session client and shows the loading dialog when a main activity is
+        // available.
         tryRequest(getClient(), path, data, cb, clazz);
     }
 
